The worker statistics screen trusts whatever numbers the server sends. If the approved and paid salary together exceed the total, the pending salary label shows a negative amount. A confirmed amount above the total overfills a gauge, and a zero total leaves a gauge with no range at all. More abnormal days than participation days produce a negative count of normal days. If the amount formatter ever returns text that is not a plain number, the salary card crashes the screen.

The screen should stay readable and keep running with such data. Every gauge should stay within its range. Derived amounts and day counts should never go below zero.

Each of the three statistic callbacks copies server values into a gauge and a few labels without checking them. In statisticNoteAll the gauge gets `info.getSureRcdWkAmt()` as progress and `info.getRcdWkAmt()` as maximum, straight from the response. In signAllStatistic the progress is `getCstCount() - getAbNormalCount()` and the maximum is `getCstCount()`, and the same difference appears in the "normal" label. In resultSalaryAllStatistic the pending amount is computed as total minus approved minus paid. That result is printed as is, and the inputs are parsed with `new BigDecimal(NumberUtils.format2(...))`. The existing comment already admits this throws NumberFormatException on non-plain output.

Nothing in these lines rules out inconsistent input. Take a salary statistic of total 1000.00, approved 700.00 and paid 500.00. Today wait is 1000.00 - 700.00 - 500.00 = -200.00, and tvWaitSureSalaryAmt shows the bold text -200.00 followed by 元. For attendance, take cstCount 3 and abNormalCount 5. Today the gauge gets progress -2 against a maximum of 3, and the normal label reads -2天. Neither is a real state the user can act on, and a negative pending salary is actively misleading.

The gauges have a second problem, at the edges. A project where nothing is recorded yet gives a maximum of 0. How ArcProView treats a zero maximum still has to be checked. It probably computes a sweep angle from progress divided by maximum, so 0 of 0 gives NaN and 1200 of 1000 gives an arc longer than the track. Rather than depend on that, I want the activity to hand the view only sane pairs. The progress should stay between 0 and the maximum, and the maximum should be positive.

For this I add one private helper that takes a gauge, a progress and a maximum as doubles. If the maximum is NaN, infinite, zero or negative, it sets progress 0 and maximum 1, which draws an empty arc. Otherwise it clamps the progress into the range from 0 to the maximum, turning NaN into 0, and then sets progress before maximum, the same order the callbacks use now. All three callbacks go through it, so the rule lives in one place and not three copies of the same Math.min and Math.max chain.

Typing needs care because the getter types are declared elsewhere. The amounts go into format2, which also receives `wait.doubleValue()`, so it takes a double, and they are probably double or float themselves. The day counts are whole numbers that are subtracted and concatenated, probably int. Any of these widen to a double parameter. On the way out, the helper casts to float before calling setProgress and setMaxProgress. Today setProgress accepts an amount getter directly, so it takes float or double, and a float argument works for either. The empty case uses the literals 0f and 1f for the same reason. The gauge only draws a ratio, so float precision is plenty, and a short comment says so.

For attendance I first normalise the counts and then derive from them. The total is `Math.max(0, getCstCount())`. The abnormal days are capped to the range from 0 to that total, and the normal days are total minus abnormal, so normal can never be negative. The labels use these same three numbers, so they always add up: with 3 participation days and 5 abnormal, the labels read 3天, 0天 and 3天, and the gauge shows 0 of 3. I considered keeping the raw abnormal count in its label and clamping only the normal days. That would show 3 days total, 0 normal and 5 abnormal, which contradicts itself, so I cap both. The ordinary case does not change: 22 days with 3 abnormal still gives progress 19 of 22 and the labels 22天, 19天 and 3天.

For salary, a negative pending amount means the approved and paid figures already cover more than the total, so nothing is left waiting. I keep the BigDecimal subtraction as it is and replace the result with BigDecimal.ZERO when its signum is negative. The label then shows format2(0.0), presumably 0.00, followed by 元. The documented example of 1000.00, 300.00 and 200.00 still yields 500.00. The salary gauge goes through the helper with the raw paid amount and the raw total, as the existing comment says, so a paid amount above the total now fills the arc exactly.

The parsing crash is the last gap. The reason for going through format2 is sound: the subtraction works on exactly the values the user sees, and I keep that. I move the parse into a second helper that returns the parsed BigDecimal when format2 produces a plain decimal number. If the constructor throws NumberFormatException, the helper falls back to `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. That needs an import of java.math.RoundingMode, from the standard library beside the BigDecimal import already present.

Why not strip grouping separators from the formatted text and retry? If format2 ever formats with a locale where the comma is the decimal separator, removing commas turns 1.000,50 into 1.00050, a silently wrong number. That is worse than a crash. Falling back to the raw value can differ from the display only in the rounding of the last digit, and only in the case that currently throws.

NaN and infinite amounts need their own branch in that helper. BigDecimal.valueOf throws on them too, so the fallback alone would not save the screen. The helper checks for them first and returns zero. Today such a value most likely reaches format2 as NaN or Infinity text and throws, so treating it as zero is strictly better. I also consider a null statistic object, but that is a general null guard and not an out-of-range value, so I leave it out.

The comments have to follow the code. The class header says each callback fills a gauge and labels, and I add that out-of-range values are kept within bounds. The note callback's doc gains the capping rule with the 1200 of 1000 example and the empty gauge for a zero total. The salary doc gains the 1000.00, 700.00, 500.00 example. The parse comment no longer claims a NumberFormatException is thrown. The attendance doc gains the 3-and-5 example. Each helper gets a short doc stating its rule.

Nothing visible to callers changes. The public callbacks keep their signatures, onClick and the ButterKnife binding are untouched, and the binding class still calls `target.onClick(p0)` as before. The label markup, colours and units stay the same. Only the numbers placed in them change, and only for inputs that were inconsistent before.

A test should pin down the edges rather than the ordinary path. Salary inputs of 1000, 700 and 500 should show a pending amount of 0.00 and never a minus sign, while 1000, 300 and 200 should still show 500.00. Attendance with cstCount 3 and abNormalCount 5 should give the labels 3天, 0天 and 3天, and cstCount 0 should leave the sign gauge empty with no exception. A note statistic with confirmed 1200 of total 1000 should give the gauge a progress equal to its maximum. A zero total should leave an empty arc. If the test can read ArcProView's progress and maximum, it should assert the exact pairs, 1000 of 1000 and 0 of 1.

@@ -3,7 +3,9 @@
  * attendance. initView binds the views, reads the Project and Member intent extras and styles the
  * three ArcProView gauges. initData then asks the presenter for the three statistics. The results
  * come back through the View callbacks statisticNoteAll, resultSalaryAllStatistic and
- * signAllStatistic, and each callback fills one card's gauge and its HTML-styled labels. Tapping a
+ * signAllStatistic, and each callback fills one card's gauge and its HTML-styled labels. Values
+ * the server sends out of range are kept within bounds: a gauge never overfills or runs below
+ * zero, and derived amounts and day counts are never shown as negative. Tapping a
  * card opens the matching search screen through ARouterUtils, passing the same member and project
  * that every request uses.
  */
@@ -38,6 +40,7 @@
 import com.pelvavia.labour.ui.pay.vipUtils.VipUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工人统计页面
@@ -208,14 +211,14 @@
 
     /**
      * The gauge shows the confirmed amount against the total recorded amount; for example,
-     * confirmed 600 of 1000 sets progress 600 and maximum 1000. Each amount is formatted by
-     * NumberUtils.format2 inside a bold colored span, and the unit 元 is appended outside the span
-     * so it keeps the normal style.
+     * confirmed 600 of 1000 sets progress 600 and maximum 1000. The progress is capped at the
+     * total and never drops below zero, so confirmed 1200 of 1000 fills the gauge exactly, and a
+     * total of zero shows an empty gauge. Each amount is formatted by NumberUtils.format2 inside a
+     * bold colored span, and the unit 元 is appended outside the span so it keeps the normal style.
      */
     @Override
     public void statisticNoteAll(SearchNoteStatisticInfo info) {
-        arcPro.setProgress(info.getSureRcdWkAmt());
-        arcPro.setMaxProgress(info.getRcdWkAmt());
+        updateGauge(arcPro, info.getSureRcdWkAmt(), info.getRcdWkAmt());
 
         //工天
         tvNoteWorkerNumber.setText(String.valueOf(info.getDayCount()));
@@ -237,21 +240,25 @@
     /**
      * Pending salary is derived rather than read. For example, a total of 1000.00, an approved
      * amount of 300.00 and a paid amount of 200.00 give 1000.00 - 300.00 - 200.00 = 500.00 in
-     * tvWaitSureSalaryAmt.
+     * tvWaitSureSalaryAmt. When approved and paid together exceed the total, for example 1000.00,
+     * 700.00 and 500.00, the pending amount is shown as 0.00 rather than -200.00.
      */
     @Override
     public void resultSalaryAllStatistic(SearchSalaryStatistic statistic) {
         // Parsing the formatted strings back into BigDecimal makes the subtraction use the same
-        // values that appear on screen. BigDecimal(String) throws NumberFormatException if format2
-        // returns text that is not a plain decimal number.
-        BigDecimal all = new BigDecimal(NumberUtils.format2(statistic.getAllSureRcdAmt()));
-        BigDecimal sure = new BigDecimal(NumberUtils.format2(statistic.getAllSureAprAmt()));
-        BigDecimal sureAndPay = new BigDecimal(NumberUtils.format2(statistic.getAllSurePayAmt()));
+        // values that appear on screen. If format2 returns text that is not a plain decimal number,
+        // toAmount falls back to the raw value rounded to two places instead of throwing.
+        BigDecimal all = toAmount(statistic.getAllSureRcdAmt());
+        BigDecimal sure = toAmount(statistic.getAllSureAprAmt());
+        BigDecimal sureAndPay = toAmount(statistic.getAllSurePayAmt());
         BigDecimal wait = all.subtract(sure).subtract(sureAndPay);
+        if (wait.signum() < 0) {
+            // Approved and paid amounts already cover more than the total; nothing is left waiting.
+            wait = BigDecimal.ZERO;
+        }
         // The gauge uses the raw doubles, not the BigDecimal values: paid amount as progress
-        // against the total as maximum.
-        arcSalaryPro.setProgress(statistic.getAllSurePayAmt());
-        arcSalaryPro.setMaxProgress(statistic.getAllSureRcdAmt());
+        // against the total as maximum, capped so it never overfills.
+        updateGauge(arcSalaryPro, statistic.getAllSurePayAmt(), statistic.getAllSureRcdAmt());
 
         //工资总额
         // b为加粗 strong也为加粗
@@ -277,27 +284,65 @@
     /**
      * Normal days are cstCount minus abNormalCount, used for both the gauge and a label. For
      * example, 22 days with 3 abnormal gives progress 19 of 22 and the labels 22天, 19天 and 3天.
+     * A negative day count is shown as 0, and the abnormal days are capped at the participation
+     * days, so 3 days with 5 abnormal gives progress 0 of 3 and the labels 3天, 0天 and 3天
+     * instead of a negative normal count.
      */
     @Override
     public void signAllStatistic(WorkerSignInStatistic statistic) {
         //总天数
-        arcSignPro.setProgress(statistic.getCstCount() - statistic.getAbNormalCount());
-        arcSignPro.setMaxProgress(statistic.getCstCount());
+        int total = Math.max(0, statistic.getCstCount());
+        int abnormal = Math.max(0, Math.min(statistic.getAbNormalCount(), total));
+        int normal = total - abnormal;
+        updateGauge(arcSignPro, normal, total);
 
         //参与天数
         String signTrans = "<b>" + "<font color='#D9000000'>"
-                + statistic.getCstCount()
+                + total
                 + "</font></b>天";
         tvSignWorkerNumber.setText(Html.fromHtml(signTrans));
 
         String normalTrans = "<b>" + "<font color='#D9000000'>"
-                + (statistic.getCstCount() - statistic.getAbNormalCount())
+                + normal
                 + "</font></b>天";
         tvSignNormal.setText(Html.fromHtml(normalTrans));
         //异常
         String abTrans = "<strong>" + "<font color='#D9000000'>"
-                + statistic.getAbNormalCount()
+                + abnormal
                 + "</font></strong>天";
         tvSignAbnormal.setText(Html.fromHtml(abTrans));
     }
+
+    /**
+     * Sets a gauge so that it never overfills or runs backwards. A progress above the maximum is
+     * capped at the maximum, a negative or NaN progress becomes 0, and a maximum that is zero,
+     * negative, NaN or infinite shows an empty gauge with progress 0 of 1.
+     */
+    private void updateGauge(ArcProView gauge, double progress, double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            gauge.setProgress(0f);
+            gauge.setMaxProgress(1f);
+            return;
+        }
+        double clamped = Double.isNaN(progress) ? 0 : Math.max(0, Math.min(progress, max));
+        // The gauge only draws a ratio, so float precision is enough for it.
+        gauge.setProgress((float) clamped);
+        gauge.setMaxProgress((float) max);
+    }
+
+    /**
+     * Turns an amount into the BigDecimal shown on screen by parsing the text from
+     * NumberUtils.format2. If that text is not a plain decimal number, the raw value is rounded
+     * half up to two places instead. NaN and infinite values count as zero.
+     */
+    private BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(NumberUtils.format2(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
